A pen style packs line style, end cap, join and pen type into one long, but the field masks are wider than the values defined for them. A malformed value, such as one with line style 9 or a bit outside all four fields, can be masked and read with no error, so the mistake only shows up later, if at all. Callers should be able to pass a value to PenStyle.requireValid(long) and get it back unchanged when every field is defined. Otherwise they should get an IllegalArgumentException giving the whole value and the offending part in hex. Existing constants must stay as they are.

A pen style is read by ANDing it with a field's mask and comparing the result by equality. That works for well-formed values, but it says nothing about malformed ones. The line styles are counted from 0 to 8, while StyleMask is 0xF and so lets 9 to 15 through. A reader that masks such a value gets a number equal to no line style constant, and nothing here tells it that the input is wrong rather than merely unfamiliar.

Take 0x12209, the documented example 0x12201 with its line style changed from 1 to 9. Today, ANDing it with StyleMask gives 9, and every equality comparison against a defined line style fails silently. With requireValid, the same value raises an IllegalArgumentException reading "Pen style 0x12209 has an undefined line style: 0x9 (highest defined is 0x8)". The original 0x12201 passes and comes back as it went in.

The second gap is bits that belong to no field. In 0x112201 the bit 0x100000 lies above all four masks, so masking any field simply drops it and the value looks identical to 0x12201. I test for this first, because a stray bit suggests the whole number is not a pen style at all, for example a wrong record offset or a sign-extended int. The message then is "Pen style 0x112201 has bits outside its four fields: 0x100000". A negative long falls into the same branch, since its top bit is outside the masks.

For the fields themselves I compare the masked value with the highest defined member. This is sound because the defined members of each field run without a gap from zero: 0 to 8 for the line style, then steps of 0x100 up to 0x200, steps of 0x1000 up to 0x2000, and 0x10000 alone above zero for the type. Masking leaves only multiples of the field's lowest bit, so nothing undefined can sit below the limit. If someone adds a member above the current highest, the limit passed for that field has to move with it, and the comment on the helper states the assumption.

I considered checking against the names registered through LongEnumRegistration instead. Those entries are flags, and a flag-style test is the wrong tool for counted values: 9 is 8 | 1, so it can be assembled from two defined line styles and would look acceptable. The zero members are no help either, since PS_COSMETIC has no bit to find. Working per field with the masks matches how the values are meant to be read.

I also keep this as something a caller asks for, not something imposed on existing reads. The constants, the masks and the registration are untouched, so code that tolerates odd values today goes on doing so. Returning the argument lets the call wrap an expression where a value is taken in. Where in the program that is best done, probably where pen records are read, still has to be checked and is a separate decision.

The check covers each field alone and does not judge combinations. Some line styles may only make sense with one pen type, but nothing in these constants states such a rule, and guessing one would reject values that are usable today. The method comment says so, to keep a passing value from being taken as more than it is. Only the first fault is reported, but the full value is in the message, so any further fault can be worked out from it.

A test should pin the edges of every field: 8 passes and 9 fails, 0x200 passes and 0x300 fails, 0x2000 passes and 0x3000 fails, 0x10000 passes and 0x20000 fails. Zero must pass, as it is the solid cosmetic pen with round cap and join. I would also assert on 0x100000 and -1 for the stray-bit branch, and on the message text for one case of each kind, since the wording is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Defines pen-style constants that pack four fields into one long (line style, end cap, join and
  * pen type), plus a mask for each field, and registers all of them with EnumBase as flags. A field
- * is read by ANDing a value with that field's mask.
+ * is read by ANDing a value with that field's mask. PenStyle.requireValid rejects a value that has
+ * an undefined field or a bit outside all four fields.
  */
 package com.aspose.barcode.internal.emf2;
 
@@ -21,7 +22,8 @@
 
     /**
      * Line styles 0 to 8 are counted values inside StyleMask, not separate bits. PS_DASHDOT 3
-     * equals PS_DASH | PS_DOT, so (style & StyleMask) is compared by equality.
+     * equals PS_DASH | PS_DOT, so (style & StyleMask) is compared by equality. The mask also lets
+     * 9 to 15 through, which are no line style; requireValid reports them.
      */
     public static final long PS_SOLID = 0x00000000L;
     public static final long PS_DASH = 0x00000001L; /* -------  */
@@ -45,6 +47,10 @@
      * Worked example: PS_GEOMETRIC | PS_DASH | PS_ENDCAP_FLAT | PS_JOIN_MITER is 0x12201. ANDing
      * it with StyleMask gives 1, with EndCapMask 0x200, with JoinMask 0x2000 and with TypeMask
      * 0x10000.
+     *
+     * The masks are wider than the values defined for them: the highest defined members are 8,
+     * 0x200, 0x2000 and 0x10000. So 0x12209 can be masked like any other value, but its line
+     * style 9 is undefined.
      */
     public static final long StyleMask = 0x0000000FL;
     public static final long EndCapMask = 0x00000F00L;
@@ -52,6 +58,37 @@
     public static final long TypeMask = 0x000F0000L;
 
     private PenStyle() {
+    }
+
+    /**
+     * Returns penStyle unchanged if each of its four fields holds a defined value. Otherwise throws
+     * an IllegalArgumentException that names the first fault found. Whether the fields suit each
+     * other is not checked.
+     */
+    public static long requireValid(long penStyle) {
+        long strayBits = penStyle & ~(StyleMask | EndCapMask | JoinMask | TypeMask);
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("Pen style 0x" + Long.toHexString(penStyle)
+                    + " has bits outside its four fields: 0x" + Long.toHexString(strayBits));
+        }
+        requireDefined(penStyle, "line style", StyleMask, PS_ALTERNATE);
+        requireDefined(penStyle, "end cap", EndCapMask, PS_ENDCAP_FLAT);
+        requireDefined(penStyle, "join", JoinMask, PS_JOIN_MITER);
+        requireDefined(penStyle, "pen type", TypeMask, PS_GEOMETRIC);
+        return penStyle;
+    }
+
+    /**
+     * The defined members of each field run without a gap from 0 to the highest one, so a single
+     * comparison finds every undefined value.
+     */
+    private static void requireDefined(long penStyle, String field, long mask, long highest) {
+        long value = penStyle & mask;
+        if (value > highest) {
+            throw new IllegalArgumentException("Pen style 0x" + Long.toHexString(penStyle)
+                    + " has an undefined " + field + ": 0x" + Long.toHexString(value)
+                    + " (highest defined is 0x" + Long.toHexString(highest) + ")");
+        }
     }
 
     static {
